When the status request fails, the transfer screen shows the error and retry views. Nothing ever hides the error view again. After the user taps retry and the status then loads, the fresh status sits next to an error message that no longer applies. The same happens when a later confirm or cancel answer arrives successfully. Once any successful answer reaches the screen, the error and retry views should be hidden again, so the screen only shows an error while the last status attempt has actually failed. A new failure should still bring both views back.

Right now `onResponse` only writes the answer into `statusText`. `onErrorResponse` sets both `errorView` and `retryView` to `View.VISIBLE`. No path in this class sets either view back. The comment inside `onErrorResponse` admits this: the views "stay visible after a later successful answer". The retry listener hides `retryView` (to `View.INVISIBLE`) before it calls `reload()`, but it leaves `errorView` untouched. So after a failure and a successful retry, the error message stays on screen.

Take one concrete run. The first status request fails, so `errorView` and `retryView` become VISIBLE. The user taps retry, which makes `retryView` INVISIBLE and calls `reload()`. The server answers "on=0 code=- confirmed=0". Today `statusText` shows that string, `retryView` is INVISIBLE, and `errorView` is still VISIBLE. The user sees a valid status and an error at the same time. With the fix, the same answer leaves both views INVISIBLE.

A second case comes through the action buttons. The action answer listener calls `activity.onResponse(answer)` and then `activity.reload()`. Suppose the status load failed earlier and the user then presses cancel, and that action answer comes back successfully. Today the answer lands in `statusText` while both error views stay VISIBLE; the retry view even invites a retry that is no longer needed. Because that listener goes through `onResponse`, the same fix covers this case. A successful action answer proves the server is reachable, so hiding the error views there is correct too.

The cause is that showing and hiding the error state live in different places with different rules. Showing happens here, in one method. Hiding is left to the retry click, and only for one of the two views. My fix is to give the activity one small private helper that sets both views to the same visibility. `onErrorResponse` calls it to show them, and `onResponse` calls it to hide them. Then the pair always moves together, and the success path owns the hiding rather than depending on a click. I keep the retry listener's own hiding as it is. It still makes the retry view disappear at once on tap, before the answer arrives, and that is harmless alongside the new behaviour.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The retry listener already uses INVISIBLE for `retryView`, and the existing test expects `retryView` to read INVISIBLE after a click. Using GONE here would give the screen two different hidden states depending on which path hid the view. It could also shift the layout under `statusText` when an answer arrives. The layout probably starts both views as invisible, so INVISIBLE also matches the state the screen opens in.

I considered an alternative: hiding `errorView` at the start of `reload()`, so each new attempt clears the old error. I reject it for two reasons. First, `reload()` is also called right after every action answer, so the fix would still be tied to when requests start rather than to whether they succeed. Second, during a slow retry the screen would show neither the error nor the fresh status, and a failed retry would make the error flicker off and back on. Tying the hiding to a successful answer keeps the error visible exactly as long as it is true.

Failures stay as they are. `onErrorResponse` still makes both views VISIBLE on every status failure, including one that follows a success, so a retry is always offered after a new failure. `statusText` keeps its last successful value on failure, as it does today; that is out of scope here. The action requests report failures to their own error listeners, not to this activity, so a failed confirm or cancel still does not show these views. The field comment should say plainly that only the status request shows them.

Some comments become false with this change, and I will mend them. The header comment says a success only writes the answer into `statusText`; it should say the success also hides the error and retry views. The comment in `onErrorResponse` claims nothing hides the views again, so it goes, and the helper carries a short explanation instead. I add a brief comment on the `errorView, retryView` field to state when they are shown and hidden. Other classes read `retryView` and call `reload()` and `onResponse` directly, so these public names and signatures stay unchanged.

A test should pin down the first case. Make the first status request fail, assert both views are VISIBLE, click `retryView`, let the status load, and then assert `statusText` shows the answer and `errorView` and `retryView` are both INVISIBLE. A second check should fail the status, then press `cancelButton` with the action succeeding, and assert that both error views are INVISIBLE once that answer is written. The existing checks stay valid: `retryView` still reads VISIBLE after a failure and INVISIBLE right after its click.

@@ -3,7 +3,7 @@
  * the four action URLs from the server string, reads the key, closes the database, attaches holder
  * and listener objects that receive this activity, and then calls reload. reload sends a
  * CoinRequest to the status path with this activity as both listeners. A success writes the answer
- * into statusText, and a failure shows the error and retry views.
+ * into statusText and hides the error and retry views again, and a failure shows both of them.
  */
 package allah.reza.limo;
 
@@ -34,6 +34,10 @@
     public String userKey, requestUrl, codeRequestUrl, confirmUrl, cancelUrl, userCode = "";
     public RequestQueue requestQueue;
     public Button actionButton, confirmButton, cancelButton;
+    /**
+     * Shown together when the status request fails and hidden together by the next successful
+     * answer, whether it is a status or an action answer.
+     */
     public View errorView, retryView;
     public TextView statusText;
 
@@ -75,13 +79,23 @@
     @Override
     public void onResponse(String answer) {
         statusText.setText(answer);
+        // A successful answer means the server is reachable again, so an earlier failure must not
+        // keep showing its error or asking for a retry.
+        setErrorShown(false);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Nothing in this class hides these views again, so they stay visible after a later
-        // successful answer.
-        errorView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.VISIBLE);
+        setErrorShown(true);
+    }
+
+    /**
+     * Shows or hides the error and retry views together, so a fresh status never sits next to an
+     * error that no longer applies. Hidden views are made invisible, as the retry click does.
+     */
+    private void setErrorShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        errorView.setVisibility(visibility);
+        retryView.setVisibility(visibility);
     }
 }
